The vehicle popup gives its callers no way to limit how tall the list grows. The height hook always answers -1, meaning no limit, and it can only be overridden in a subclass, although the class is not open. Let the code that creates the popup set a maximum list height in dp, before or after the list is filled. When a limit is set, the list should also start at the current car, so that a short list area does not hide the highlighted row. Popups without a limit, or with zero or less, must behave as they do today.

The popup has a hook for the list height, `getRecyclerViewMaxHeight`, but it is not much use as it stands. It returns -1, and its comment says that this value is not positive, so `MaxHeightRv` measures with the parent's own height spec. The comment then tells a subclass to return a positive pixel value. However, `BikePopupWindow` is declared as a plain `class`, and Kotlin classes are final unless they are marked `open`. Unless the build opens classes through a compiler plugin, nobody can follow that advice, so the list can never be capped.

The smallest fix on paper is to mark the class `open`. I decide against it, because a caller would then need a subclass only to supply one number. The one use I know of, in `DeviceFragment`, constructs the popup from an anchor view and configures it inside `apply`. An assignable property fits that style directly, next to `itemSelect`, which is already a public `var`.

I also consider another constructor parameter. The constructor has `@JvmOverloads` and a defaulted `layoutRes`, so a third defaulted parameter would compile for existing callers. It would fix the limit at construction, though, and the limit is a presentation option that a caller may want to change later. A property named `maxListHeightDp` covers both cases and leaves the constructor alone. I choose dp rather than pixels so that the same number gives about the same physical height on every screen.

Construction order deserves care. `initView` is an override of a base class method, and the base class probably calls it from its own constructor, before the property initializers of this class have run. At that moment an `Int` property reads 0, whatever its initializer says. I therefore make 0 the default and let zero or less mean that there is no limit, so an early read and the finished default agree. A default such as 300 would be read as 0 during that early call.

The setter must work in both orders as well. If `mRv` is not assigned yet, it only stores the value, and `getRecyclerViewMaxHeight` returns it in pixels when asked later. If `mRv` exists, the setter writes the new maximum and calls `requestLayout`, so that the list is measured again. The check is `::mRv.isInitialized`, which is the standard way to ask this of a `lateinit` property. I cannot rely on `initView` asking for the height again, since it probably runs only once for each popup.

The conversion belongs in `getRecyclerViewMaxHeight`, so that one function still decides the height. With `maxListHeightDp` at 200 on a screen of density 3, the present function returns -1 and the new one returns 600. With the property at 0 or -5, the new function returns -1, exactly as now. A very small positive value could truncate to 0 pixels, for example 1 dp at density 0.75, and 0 is not positive, so it would silently mean no limit. Coercing the result to at least 1 keeps every positive input a real limit.

A cap alone would create a new annoyance. The highlighted row tells the user which car is current, and once the list is short that row can easily lie outside the visible part. Today `updateList` only passes the data to the adapter and never positions the list. Suppose there are twelve cars, the current one is at index 9, and the limit leaves room for four rows. The user would see the first four rows with no highlight among them. With the new lines, `updateList` calls `scrollToPosition(9)`, and the list starts at that row or as close to it as the remaining rows allow.

I restrict the scrolling to popups that have a limit. An uncapped list could also overflow a small window, and starting at the current car might help there too. That would change what existing callers get without their asking for it, though, so the option stays the only switch. When `maxListHeightDp` is zero or less, `scrollToCurrentCar` returns before it touches the list.

The scroll target and the highlight must follow the same rule, or the list could open at a row that is not marked. At present the comparison `item.id == Global.getCar()?.id` is written inline where a row is bound. I move it into `isCurrentCar` and use it in both places. The result for each row is unchanged, including the case where `Global.getCar()` returns null: a row with a non-null id does not match, `indexOfFirst` returns -1, and nothing scrolls. The current car is still read at bind time, so the highlight stays as fresh as before.

Because the limit may be set after the list is filled, the setter needs the cars too. I keep the last list in `mCars` rather than reading it back through the adapter, since `getItemData` may not be accessible from outside the adapter class. The assignment follows `mAdapter.setData(data)`, so calling `updateList` too early still fails at the adapter, as the comment on `mAdapter` describes. If the setter runs before any data arrives, `mCars` is empty and no row is found.

Some things still have to be checked on a device. Changing the limit while the popup is open asks for a new layout, but the base class may not move the popup to match its new height, so setting the limit before showing is the safer use. The popup also does not return to the current car merely because it is shown again, since positioning happens when the data or the limit is set.

A test should pin down the conversion first: -1 for 0 and for a negative value, and 600 for 200 dp at density 3. It should then fill a capped popup with twelve cars and check that the row at index 9 is visible after layout, once with the limit set before `updateList` and once after. A current car that is missing from the list should leave the position at the top. Finally, an uncapped popup should still start at its first row.

@@ -4,11 +4,13 @@
  * MaxHeightRv in the inflated content and attaches a binding adapter to it. The row whose id
  * matches Global.getCar() is highlighted. Tapping any other row passes its CarDevice to
  * itemSelect, and every tap closes the popup. updateList feeds the adapter, so it can only work
- * after initView has assigned mAdapter.
+ * after initView has assigned mAdapter. A caller may cap the list height with maxListHeightDp; a
+ * capped list is positioned at the current car, so the highlighted row is not left out of view.
  */
 package com.dt.smart.aotos.widget
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 
 /**
  * 车辆切换 popWindow
+ *
+ * The list is as tall as its rows need unless maxListHeightDp is set.
  */
 class BikePopupWindow @JvmOverloads constructor(
     anchorView: View,
@@ -38,6 +42,30 @@
      * popup.
      */
     var itemSelect: ((CarDevice) -> Unit)? = null
+
+    /**
+     * Maximum height of the list in dp; zero or less means no limit. With a limit, the list also
+     * starts at the current car. It can be set before or after updateList, but is best set before
+     * the popup is shown.
+     *
+     * The default has to stay 0: initView may read this property before its initializer has run.
+     */
+    var maxListHeightDp: Int = 0
+        set(value) {
+            field = value
+            // Without mRv there is nothing to update yet; initView picks the value up later.
+            if (::mRv.isInitialized) {
+                mRv.maxHeight = getRecyclerViewMaxHeight()
+                mRv.requestLayout()
+                scrollToCurrentCar()
+            }
+        }
+
+    /**
+     * The cars last passed to updateList, kept to find the row of the current car.
+     */
+    private var mCars: List<CarDevice> = emptyList()
+
     /**
      * Assigned in initView; because it is lateinit, calling updateList before then throws
      * UninitializedPropertyAccessException.
@@ -72,9 +100,8 @@
                 val item = getItemData(position)
                 tvName.text = item.carName
                 val root = binding.root
-                // Global.getCar() is read each time a row is bound. When it returns null, the safe
-                // call yields null, so a row with a non-null id is not highlighted.
-                val isSelect = item.id == Global.getCar()?.id
+                // isCurrentCar reads Global.getCar() again each time a row is bound.
+                val isSelect = isCurrentCar(item)
                 if (isSelect) {
                     tvName.setTextColor(resColor(R.color.app_device_pop_text_color))
 
@@ -116,11 +143,20 @@
     }
 
     /**
-     * The default -1 is not positive, so MaxHeightRv measures with the parent's own height spec. A
-     * subclass returns a positive pixel value to cap the list height.
+     * Returns maxListHeightDp converted to pixels, or -1 when no limit is set. -1 is not positive,
+     * so MaxHeightRv then measures with the parent's own height spec.
      */
     open fun getRecyclerViewMaxHeight(): Int {
-        return -1
+        if (maxListHeightDp <= 0) {
+            return -1
+        }
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxListHeightDp.toFloat(),
+            getContentView().getResources().getDisplayMetrics()
+        )
+        // A tiny limit must not be cut down to 0, which would mean no limit.
+        return heightPx.toInt().coerceAtLeast(1)
     }
 
 
@@ -134,6 +170,30 @@
 
     fun updateList(data: List<CarDevice>) {
         mAdapter.setData(data)
+        mCars = data
+        scrollToCurrentCar()
+    }
+
+    /**
+     * Decides both which row is highlighted and which row a capped list starts at. When
+     * Global.getCar() returns null, the safe call yields null, so a car with a non-null id does
+     * not match.
+     */
+    private fun isCurrentCar(car: CarDevice): Boolean {
+        return car.id == Global.getCar()?.id
+    }
+
+    /**
+     * Does nothing without a height limit, or when the current car is not in the list.
+     */
+    private fun scrollToCurrentCar() {
+        if (maxListHeightDp <= 0) {
+            return
+        }
+        val position = mCars.indexOfFirst { isCurrentCar(it) }
+        if (position >= 0) {
+            mRv.scrollToPosition(position)
+        }
     }
 
 
